On the wallet screen, editing the phone number or UPI id while its check is still running leaves the progress indicator on beside the Verify button. A late answer for the earlier number can also replace the offers of the number verified since, so the shopper sees offers that aren't theirs. Editing should end the displayed progress, and answers for superseded input should change nothing.

Both symptoms come from a gateway answer arriving after the field has moved on. `verifyPhoneNumber` hides the Verify button, turns `isVerifyProgressVisible` on and hands the gateway a callback. When the text changes in the meantime, `onPhoneNumberChanged` brings the Verify button back but leaves the progress alone. The outdated answer then reaches `onVerified`, which returns at `text != input` before it sets the progress to false. Nothing in that sequence switches the indicator off; only a later verification that runs to its answer does.

The offers problem is one of order. The eligibility callback clears and refills `offerNames` first and only then calls `onVerified`, where the staleness check sits. That early return protects the verified state but not the list, and control comes back to the callback, which goes on to test `verified`. By then that flag may describe a different number. Say 9876543210 is sent, the shopper changes it to 9123456780 and verifies that, and the second answer comes first with an empty offer list: `verified` is true and the offers stay hidden. Then the first answer arrives with one offer, "Cashback". Today `offerNames` becomes that one entry and `isOffersListVisible` turns true, under a number that has no offers. The reverse also happens: a late null empties the list of a number that did have some, and hides it.

I want the comparison with `input` to come before anything is touched, so it belongs at the top of each callback rather than inside `onVerified`. With that, the late answer in the example leaves `offerNames` empty and the visibility false. Moving the offer handling below the `onVerified` call would not be enough, because the callback cannot tell from `verified` alone whose verification it is. Once both callbacks compare first, the check in `onVerified` is redundant, so I drop it and let its comment state the condition. For the progress, the right moment is the edit itself: waiting for the old answer would keep the indicator running next to a usable Verify button, and an old answer that switched it off could do so while a newer check is still pending.

I considered numbering the requests, but comparing text is already the rule here and gives a sensible result when someone changes a digit and then restores it. The pending answer is about exactly the number in the field, so accepting it is correct, even though the progress is already hidden by then. UPI collect keeps its present acceptance rule and gains only the progress fix.

Tests should hold the callbacks and release them by hand. One edits during a pending check and expects the progress false and the Verify button visible at once, for a number and for a UPI id. Another answers two numbers in reverse order and expects the names and visibility of the second to survive, once with a late offer and once with a late null. A last one restores the original text before the answer and expects it to count as verified. `HorizontalAdapter` takes an `ArrayList<String>` of offer names, probably this same instance, so I keep filling the list in place.

@@ -111,6 +111,8 @@
         isPayButtonEnabled.value = false
         isVerifyButtonEnabled.value = isValid(text)
         isVerifyButtonVisible.value = true
+        // A check still running is for the old text: its answer is ignored.
+        isVerifyProgressVisible.value = false
         isVerifiedIconVisible.value = false
         isVerifiedTextVisible.value = false
         isOffersListVisible.value = false
@@ -126,19 +128,28 @@
         hideKeyboard.value = true
         isVerifyButtonVisible.value = false
         isVerifyProgressVisible.value = true
-        if (isVpa) api.validateVPA(text) { name -> onVerified(text, name, application.getString(R.string.payu_invalid_vpa)) }
-        else api.checkEligibility(paymentOption!!, text) { offers ->
-            offerNames.clear()
-            offers?.let(offerNames::addAll)
-            onVerified(text, offers?.let { application.getString(R.string.payu_verified) },
-                application.getString(R.string.payu_wallet_not_linked, paymentOption.bankName))
-            if (verified) isOffersListVisible.value = offerNames.isNotEmpty()
+        if (isVpa) {
+            api.validateVPA(text) { name ->
+                if (text == input) onVerified(text, name, application.getString(R.string.payu_invalid_vpa))
+            }
+        } else {
+            api.checkEligibility(paymentOption!!, text) { offers ->
+                // The field may hold another number by now, with offers of its own.
+                if (text != input) return@checkEligibility
+                offerNames.clear()
+                offers?.let(offerNames::addAll)
+                onVerified(text, offers?.let { application.getString(R.string.payu_verified) },
+                    application.getString(R.string.payu_wallet_not_linked, paymentOption.bankName))
+                if (verified) isOffersListVisible.value = offerNames.isNotEmpty()
+            }
         }
     }
 
-    /** [message] is null when the gateway refused [text]: [error] shows, shaken. */
+    /**
+     * The gateway's answer for [text], which must still be the text in the field.
+     * [message] is null when the gateway refused it: [error] shows, shaken.
+     */
     private fun onVerified(text: String, message: String?, error: String) {
-        if (text != input) return
         verified = message != null
         isVerifyProgressVisible.value = false
         isVerifyButtonVisible.value = !verified
